The sign-in path of the project home screen repeats itself. Three branches each restore the content, build the project settings, publish the signed-in user and embed the list. The embedding steps appear a fourth time for a user who already has a token, and every failure path hides the same three views by hand. The copies have already drifted in one detail and are hard to compare.

We want each of these steps kept in one place, so a later change cannot miss a branch. Nothing should change on screen, in messages, or in the stored user, including whether a redirect URL is copied onto it.

The sign-in code has three successful endings. In the first callback, one applies when no organization matches the requested linked group, and another when no organization switch is needed at all. The third is the success branch of GetUserDetails2. All three show the content and the add button, hide the progress bar, build a ProjectInfo from projectuser, update ProjectConstants.ThemeId, publish the result through ProjectApplication and embed a fresh AllInOneProjectFragment.

The embedding part of that sequence occurs a fourth time, in the branch of onCreateView that handles a user with a non-empty access token. It creates an empty Bundle, assigns the fragment field, calls AddFragmentWithBundle and passes the handler on. Those steps match the ones that close each sign-in ending, apart from indentation.

The visibility handling is spread even wider. The same three holder views are set together at the start of GetUserDetails, in the three successes and in seven failure spots: four in GetUserDetails and three in GetUserDetails2. In every one of these, main_div_component and addProject receive the same value, and only the progress bar can differ from them.

The cost is practical. Anyone who adds a setting to the signed-in user, or another view to hide during sign-in, has to find every copy and tell deliberate differences from accidental ones. One difference already exists: two endings copy the redirect URL from projectuser onto the result, and the ending for an ordinary sign-in without a switch does not. With the blocks written out in full, that missing call is very easy to overlook.

I want three small private methods, layered on one another. ShowProjectList embeds the list and passes on the handler. SetSignInVisibility takes one value for the content and add button and another for the progress bar. CompleteSignIn takes the user from the server, applies the visibility and settings, publishes the user and finishes with ShowProjectList. Keeping them private means the fragment offers nothing new to the rest of the program.

The token branch should call only ShowProjectList. It has no server result, and today it neither touches the three views nor rebuilds the settings. Sending it through CompleteSignIn would overwrite the ThemeId and the project info for a user who arrived ready to use, which is a behaviour change. That is the reason for having two layers instead of one method for all four places.

The redirect URL is the part I have to be careful about. It would be tidy to move setEngRedirecturl into CompleteSignIn, but then the ending without a switch would start storing a value it does not store now. Something that reads the application user later might depend on that, and it would have to be checked first. I leave the call at the two places that make it and put a comment on the third, so the difference is stated instead of hidden.

A boolean parameter for the redirect URL would also preserve the behaviour, but a bare true or false at the call reads worse than the setter itself. Keeping the setter outside means it now runs before the views are switched and before setProjectInfo, where today it runs after both. It still runs before setProjectUser, so the application receives the user with the same fields filled in. The two setters presumably do no more than store their own values, so their relative order should not matter.

For visibility I considered separate methods for loading, ready and failed. Two parameters cover all three states in a single body, and the View constants at each call make the state readable: GONE and VISIBLE while the request runs, VISIBLE and GONE on success, GONE and GONE on failure. They also express the rule that the add button follows the content.

Take a requested group "abc", a base theme id of 5 on projectuser, and a result whose organizations have groups "DEF" and "GHI", with "DEF" current. Nothing matches, so org stays null. Under the present lines the content and add button become visible, the progress bar goes away, ThemeId becomes 5, the result gets a ProjectInfo with theme 5 and projectuser's base URL, the redirect URL is copied, and the list is embedded. Under the new lines the redirect URL is copied first and CompleteSignIn does everything else with the same values.

Now take the same projectuser with a result that has just one organization. The present code goes to the other branch, sets theme 5 and the same base URL, and leaves the result's redirect URL as the server returned it. The new code passes the result straight to CompleteSignIn, which never touches that field, so it is still left alone. For a failure, a reply without a result leaves all three views GONE and shows "Something went wrong! please try again." both before and after.

The failure paths keep their own messages. They differ in what they report: the fixed text, the error body through ErrorHandling, or the message of a throwable. Folding those into the visibility method would need more parameters and would mix two concerns, so only the view handling moves. The hiding still comes first and the message second in each place.

ShowProjectList keeps the existing order of creating the fragment, embedding it and then calling setHandler, and it keeps the null check on the field. It reads the handler field at the moment it is called, just as the inline copies do, so a handler replaced during sign-in is still the one the new list receives. Each successful ending also still assigns the fragment field, which any code forwarding filters to the list probably relies on.

Tests should pin down the differences between the branches as much as what they share. For each of the three endings I would check the visible views, the theme id, the base URL in the published user and the presence of the child list, and check that the redirect URL is copied in exactly two of them. For each failure path, all three views should be GONE and the right message shown. A user with a token should get the list without any change to the shared theme id from this step.

@@ -149,12 +149,7 @@
         // The token branch wins, so a user holding both a token and an idenedi code skips sign-in
         // and goes straight to the list.
         if(projectuser != null && projectuser.getAccess_token() != null && projectuser.getAccess_token().length() > 0){
-            Bundle bundle = new Bundle();
-            fragment = AllInOneProjectFragment.newInstance();
-            AddFragmentWithBundle(fragment, bundle);
-            if(fragment != null) {
-                fragment.setHandler(handler);
-            }
+            ShowProjectList();
         }
         else if(projectuser != null && projectuser.getIdenediCode() != null && projectuser.getIdenediCode().length() > 0){
             // ProjectConstants.isLIVE chooses which pair of API base and redirect URLs sign-in
@@ -422,6 +417,44 @@
         }
     }
     /**
+     * Embeds a fresh project list in the child container and gives it the current handler, so its
+     * totals reach this fragment.
+     */
+    private void ShowProjectList() {
+        Bundle bundle = new Bundle();
+        fragment = AllInOneProjectFragment.newInstance();
+        AddFragmentWithBundle(fragment, bundle);
+        if(fragment != null) {
+            fragment.setHandler(handler);
+        }
+    }
+    /**
+     * Switches the views that follow the sign-in state. The add button always shares the
+     * visibility of the content, while the progress bar has its own.
+     */
+    private void SetSignInVisibility(int content, int progress) {
+        holder.main_div_component.setVisibility(content);
+        holder.addProject.setVisibility(content);
+        holder.progressbar.setVisibility(progress);
+    }
+    /**
+     * Common end of every successful sign-in: shows the content, publishes the user returned by
+     * the server as the application user and embeds the list. The redirect URL is left to the
+     * caller, because not every ending copies it.
+     */
+    private void CompleteSignIn(ProjectUserDAO user) {
+        SetSignInVisibility(View.VISIBLE, View.GONE);
+        // Project settings come from the pre-sign-in user: the base URL and theme id are taken
+        // from projectuser, not from the server result.
+        ProjectInfo sett = new ProjectInfo();
+        sett.setProject_base_url(projectuser.getEngBaseUrl());
+        sett.setThemeId(projectuser.getThemeId());
+        ProjectConstants.ThemeId = projectuser.getThemeId();
+        user.setProjectInfo(sett);
+        ProjectApplication.getInstance().setProjectUser(user);
+        ShowProjectList();
+    }
+    /**
      * Signs in a code-only user by hiding the content and add button, showing the progress bar,
      * and posting the code and redirect URL to Authenticatev2 at projectuser's base URL. On
      * success the result becomes the application user and the list is embedded, sometimes after an
@@ -429,9 +462,7 @@
      * hidden and a message is shown.
      */
     public void GetUserDetails(String code,String linkedGroupID) {
-        holder.main_div_component.setVisibility(View.GONE);
-        holder.addProject.setVisibility(View.GONE);
-        holder.progressbar.setVisibility(View.VISIBLE);
+        SetSignInVisibility(View.GONE, View.VISIBLE);
         ProjectIdenediLoginPostDAO obj = new ProjectIdenediLoginPostDAO();
         obj.setCode(code);
         obj.setDeviceRegisterId("android");
@@ -475,67 +506,31 @@
                                 else{
                                     // No organization matched the requested group, so the result
                                     // is kept as returned and the list is shown for it.
-                                    holder.main_div_component.setVisibility(View.VISIBLE);
-                                    holder.addProject.setVisibility(View.VISIBLE);
-                                    holder.progressbar.setVisibility(View.GONE);
-                                    // Project settings come from the pre-sign-in user: the base
-                                    // URL and theme id are taken from projectuser, not from the
-                                    // server result.
-                                    ProjectInfo sett = new ProjectInfo();
-                                    sett.setProject_base_url(projectuser.getEngBaseUrl());
-                                    sett.setThemeId(projectuser.getThemeId());
-                                    ProjectConstants.ThemeId = projectuser.getThemeId();
-                                    response.body().getResult().setProjectInfo(sett);
                                     response.body().getResult().setEngRedirecturl(projectuser.getEngRedirecturl());
-                                    ProjectApplication.getInstance().setProjectUser(response.body().getResult());
-                                    Bundle bundle = new Bundle();
-                                    fragment = AllInOneProjectFragment.newInstance();
-                                    AddFragmentWithBundle(fragment, bundle);
-                                    if(fragment != null) {
-                                        fragment.setHandler(handler);
-                                    }
+                                    CompleteSignIn(response.body().getResult());
                                 }
                             }
                             else {
                                 // Covers a result with one organization or none, no requested
-                                // group, or a requested group equal to the current one.
-                                holder.main_div_component.setVisibility(View.VISIBLE);
-                                holder.addProject.setVisibility(View.VISIBLE);
-                                holder.progressbar.setVisibility(View.GONE);
-                                ProjectInfo sett = new ProjectInfo();
-                                sett.setProject_base_url(projectuser.getEngBaseUrl());
-                                sett.setThemeId(projectuser.getThemeId());
-                                ProjectConstants.ThemeId = projectuser.getThemeId();
-                                response.body().getResult().setProjectInfo(sett);
-                                ProjectApplication.getInstance().setProjectUser(response.body().getResult());
-                                Bundle bundle = new Bundle();
-                                fragment = AllInOneProjectFragment.newInstance();
-                                AddFragmentWithBundle(fragment, bundle);
-                                if(fragment != null) {
-                                    fragment.setHandler(handler);
-                                }
+                                // group, or a requested group equal to the current one. Unlike
+                                // the other endings, this one does not copy the redirect URL.
+                                CompleteSignIn(response.body().getResult());
                             }
                         } else {
                             // A success status without a result hides everything, leaving only the
                             // toolbar and the message.
-                            holder.main_div_component.setVisibility(View.GONE);
-                            holder.addProject.setVisibility(View.GONE);
-                            holder.progressbar.setVisibility(View.GONE);
+                            SetSignInVisibility(View.GONE, View.GONE);
                             ProjectsShared.getInstance().messageBox("Something went wrong! please try again.", bContext);
                         }
                     } else {
-                        holder.main_div_component.setVisibility(View.GONE);
-                        holder.addProject.setVisibility(View.GONE);
-                        holder.progressbar.setVisibility(View.GONE);
+                        SetSignInVisibility(View.GONE, View.GONE);
                         if (response != null && response.errorBody() != null)
                             ProjectsShared.getInstance().ErrorHandling(response.errorBody(), bContext);
                     }
                 }
                 @Override
                 public void onFailure(Call<ProjectIdenediLoginResponseDAO> call, Throwable t) {
-                    holder.main_div_component.setVisibility(View.GONE);
-                    holder.addProject.setVisibility(View.GONE);
-                    holder.progressbar.setVisibility(View.GONE);
+                    SetSignInVisibility(View.GONE, View.GONE);
                     if (t != null)
                         ProjectsShared.getInstance().messageBox(t.getMessage().toString(), bContext);
                 }
@@ -543,9 +538,7 @@
         } catch (Exception ex) {
             // Reached when building the Retrofit client or the call throws before the request is
             // queued.
-            holder.main_div_component.setVisibility(View.GONE);
-            holder.addProject.setVisibility(View.GONE);
-            holder.progressbar.setVisibility(View.GONE);
+            SetSignInVisibility(View.GONE, View.GONE);
             if (ex != null)
                 ProjectsShared.getInstance().messageBox(ex.getMessage().toString(), bContext);
         }
@@ -565,26 +558,10 @@
                         // There is no isSuccessful check here, so a non-2xx reply, whose body
                         // Retrofit leaves null, lands in the generic message branch.
                         if (response != null && response.body() != null && response.body().getResult() != null) {
-                                holder.main_div_component.setVisibility(View.VISIBLE);
-                                holder.addProject.setVisibility(View.VISIBLE);
-                                holder.progressbar.setVisibility(View.GONE);
-                                ProjectInfo sett = new ProjectInfo();
-                                sett.setProject_base_url(projectuser.getEngBaseUrl());
-                                sett.setThemeId(projectuser.getThemeId());
-                                ProjectConstants.ThemeId = projectuser.getThemeId();
-                                response.body().getResult().setProjectInfo(sett);
                                 response.body().getResult().setEngRedirecturl(projectuser.getEngRedirecturl());
-                                ProjectApplication.getInstance().setProjectUser(response.body().getResult());
-                                Bundle bundle = new Bundle();
-                                fragment = AllInOneProjectFragment.newInstance();
-                                AddFragmentWithBundle(fragment, bundle);
-                                if(fragment != null) {
-                                    fragment.setHandler(handler);
-                                }
+                                CompleteSignIn(response.body().getResult());
                         } else {
-                            holder.main_div_component.setVisibility(View.GONE);
-                            holder.addProject.setVisibility(View.GONE);
-                            holder.progressbar.setVisibility(View.GONE);
+                            SetSignInVisibility(View.GONE, View.GONE);
                             ProjectsShared.getInstance().messageBox("Something went wrong! please try again.", bContext);
                         }
                 }
@@ -592,17 +569,13 @@
                 public void onFailure(Call<ProjectIdenediLoginResponseDAO> call, Throwable t) {
                     // A network failure leaves both the progress bar and the content hidden, so
                     // only the message and toolbar remain.
-                    holder.main_div_component.setVisibility(View.GONE);
-                    holder.addProject.setVisibility(View.GONE);
-                    holder.progressbar.setVisibility(View.GONE);
+                    SetSignInVisibility(View.GONE, View.GONE);
                     if (t != null)
                         ProjectsShared.getInstance().messageBox(t.getMessage().toString(), bContext);
                 }
             });
         } catch (Exception ex) {
-            holder.main_div_component.setVisibility(View.GONE);
-            holder.addProject.setVisibility(View.GONE);
-            holder.progressbar.setVisibility(View.GONE);
+            SetSignInVisibility(View.GONE, View.GONE);
             if (ex != null)
                 ProjectsShared.getInstance().messageBox(ex.getMessage().toString(), bContext);
         }
